The scratcher level enum can turn a level into its number from 1 to 5, but nothing turns a number back into a level. Code that holds a parsed list of scratcher cards also has no way to ask how many cards there are of each level, which cards belong to one level, or which level is the best one held, so every screen would need its own loops. I want these level questions answered next to the parsing, in one consistent way. Cards parsed without a level should be passed over rather than breaking any of these answers.

Today the class does two things with levels. It parses a card's level string through findLevelTypeEnum, and through getLevelNum the enum exposes a one-based number that comes from declaration order. That number only goes one way. Nothing maps 3 back to LVL_3, so anything that receives or stores a level number has to rebuild the mapping itself. The parsed cards come back as a flat ArrayList, and no part of the model speaks about the list as a whole in terms of levels.

That is a gap for the code around this class. Several model classes already carry a scratcher level paired with a quantity string, and the scratcher views look up visual info by levelTypeEnum. A bonus page that wants a count of how many level-2 cards the user holds, or wants to show only the top-level cards, currently has to iterate over the list and compare enums by hand. The comparison is easy to get wrong in small ways, such as forgetting that a card can carry a null level.

That null level is a real case. The comment in parseSingleData says that when extractString returns null for scratcher_level_str, findLevelTypeEnum returns null and the card is still built. So a parsed list can contain cards whose levelTypeEnum is null. Any per-level tally written carelessly would throw a NullPointerException on such a card. An EnumMap does not accept null keys either. The new helpers therefore skip null-level cards explicitly. They also skip null elements, which parseScratcherList never produces but a caller-built list could contain.

For the number-to-level direction I add fromLevelNum inside the enum, right after getLevelNum, because it is the inverse and belongs with it. It indexes into values() at levelNum minus one. values() is in declaration order, the same order that ordinal and therefore getLevelNum rely on, so the two stay consistent by construction. For an out-of-range number I considered returning null, but findLevelTypeEnum throws a RuntimeException for an unknown non-null string. A number of 0 or 6 is the same kind of unknown input, so fromLevelNum throws too, with the message "Unknown level number " followed by the number. A primitive int cannot be null, so the null short-circuit that findLevelTypeEnum has does not apply.

For the list side I add three static methods on ScratcherData next to the parsing. countByLevel returns an EnumMap seeded with every level at zero, so a caller can read any level without a null check and iteration runs in level order. filterByLevel returns a new ArrayList of the matching cards in their original order. It returns an empty list for a null list or a null level, matching how parseScratcherList hands back an empty list rather than null. findHighestLevel returns the level with the largest getLevelNum among the cards, or null when there is none to report.

I keep these as static methods that take a List rather than wrapping the ArrayList in a new collection type. parseScratcherList's return type is ArrayList<ScratcherData>, and responseInfo.scratcherList and the category data hold that directly. Changing the return type would ripple into every holder. Static helpers fit the existing style of parseScratcherList and findLevelTypeEnum, and they accept any List, so a caller that has already filtered or copied the list can still use them.

I also thought about putting the counting into parseScratcherList itself and returning counts alongside the cards. That would change what parsing returns, or require an extra out-parameter. It would also tie the summary to the moment of parsing, while the UI deletes cards by scratcherId afterwards and would need recounts anyway. Computing on demand from whatever list is current avoids that.

Nothing existing changes behaviour. findLevelTypeEnum, parseScratcherList and parseSingleData keep their signatures, results and exceptions. getLevelNum is untouched. The JSON keys and level strings that the server sends stay exactly as they are. Every current call site compiles and gets what it gets today. The only new imports are java.util.EnumMap and java.util.List.

Two comments need updating. The enum's doc comment warns that reordering the constants changes the numbers; it now has to say that this affects both directions, since fromLevelNum depends on the same order. The file header gains a sentence saying that lists can be counted, filtered or ranked by level and that a level can be looked up from its number. The comment in parseSingleData about null levels gets a line noting that the level helpers skip such cards, so nobody wonders whether a null-level card will crash a tally.

As an example, suppose a parsed list holds four cards with levels LVL_2, LVL_5, null and LVL_2, in that order. Today a caller gets only the list and must work everything out itself. With the new lines, countByLevel gives LVL_1=0, LVL_2=2, LVL_3=0, LVL_4=0 and LVL_5=1. The null-level card is not counted anywhere, so the counts sum to 3, not 4. filterByLevel with LVL_2 returns the first and fourth cards, in that order. findHighestLevel returns LVL_5.

For the number direction, fromLevelNum(3) returns LVL_3, and fromLevelNum(LVL_4.getLevelNum()) returns LVL_4 again. fromLevelNum(0) and fromLevelNum(6) both throw a RuntimeException, because the guard rejects anything below 1 or above the length of values(), which is 5. Negative numbers are caught by the same lower bound and never reach the array index.

For edge cases: an empty list gives all-zero counts, an empty filter result and a null highest level. A list of only null-level cards behaves the same way. A null list is treated like an empty one in all three helpers, which suits callers whose response field may not have been filled. Ties in findHighestLevel do not matter, because the method returns a level, not a card.

Tests should pin down that fromLevelNum round-trips with getLevelNum for every constant in values(), and that 0, 6 and a negative number throw. They should check that countByLevel always has exactly five keys with zeros for absent levels, and that it ignores null-level cards and null elements. filterByLevel should keep the original order and return an empty list for a null level. findHighestLevel should return null for an empty list and for a list of only null-level cards, and the right level for a mixed list.

@@ -3,13 +3,16 @@
  * expiration string, parsed from JSON. parseScratcherList walks an array by key and calls
  * parseSingleData for each element. parseSingleData maps the level string through
  * findLevelTypeEnum, which throws on an unrecognised string. A missing or unreadable array leaves
- * the returned list empty.
+ * the returned list empty. A parsed list can be counted, filtered or ranked by level, and a level
+ * can be looked up from its number.
  */
 package com.belrolio.model;
 
 import com.belrolio.util.ParseJsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -55,7 +58,8 @@
 
     /**
      * Each constant carries the exact string used in JSON; getLevelNum derives 1 to 5 from
-     * declaration order, so reordering the constants changes those numbers.
+     * declaration order and fromLevelNum maps those numbers back, so reordering the constants
+     * changes both directions.
      */
     public enum LavelTypeEnum {
         LVL_1("scratcher_lvl_1"),
@@ -78,6 +82,18 @@
         public int getLevelNum() {
             // ordinal is zero-based, so LVL_1 gives 1 and LVL_5 gives 5.
             return this.ordinal() + 1;
+        }
+
+        /**
+         * Inverse of getLevelNum: 1 gives LVL_1 and 5 gives LVL_5. A number outside that range
+         * throws a RuntimeException, the same way findLevelTypeEnum treats an unknown string.
+         */
+        public static LavelTypeEnum fromLevelNum(int levelNum) {
+            LavelTypeEnum[] allLevels = LavelTypeEnum.values();
+            if (levelNum < 1 || levelNum > allLevels.length) {
+                throw new RuntimeException("Unknown level number " + levelNum);
+            }
+            return allLevels[levelNum - 1];
         }
     }
 
@@ -109,7 +125,8 @@
         org.json.simple.JSONObject jsonObject = MyJsonObjectScratcher.simpleJsonObject;
 
         // If extractString returns null for scratcher_level_str, findLevelTypeEnum returns null
-        // and the card is built with a null level rather than failing.
+        // and the card is built with a null level rather than failing. The level helpers below
+        // pass over such cards instead of counting them.
         LavelTypeEnum levelTypeEnum = ScratcherData.findLevelTypeEnum(ParseJsonUtil.extractString("scratcher_level_str", jsonObject));
         String scratcherId = ParseJsonUtil.extractString("scratcher_id", jsonObject);
         String desc = ParseJsonUtil.extractString("desc", jsonObject);
@@ -118,5 +135,66 @@
         return new ScratcherData(levelTypeEnum, scratcherId, desc, expirationStr);
     }
 
+    /**
+     * Counts the cards of scratcherList per level. Every level is present in the returned map,
+     * with zero when no card has it; null entries and cards with a null level are not counted.
+     */
+    public static EnumMap<LavelTypeEnum, Integer> countByLevel(List<ScratcherData> scratcherList) {
+        EnumMap<LavelTypeEnum, Integer> countMap = new EnumMap<>(LavelTypeEnum.class);
+        for (LavelTypeEnum anE : LavelTypeEnum.values()) {
+            countMap.put(anE, 0);
+        }
+
+        if (scratcherList == null) {
+            return countMap;
+        }
+
+        for (ScratcherData scratcherData : scratcherList) {
+            if (scratcherData != null && scratcherData.levelTypeEnum != null) {
+                countMap.put(scratcherData.levelTypeEnum, countMap.get(scratcherData.levelTypeEnum) + 1);
+            }
+        }
+        return countMap;
+    }
+
+    /**
+     * Returns the cards of scratcherList whose level is levelTypeEnum, in their original order.
+     * A null list or a null level gives an empty list.
+     */
+    public static ArrayList<ScratcherData> filterByLevel(List<ScratcherData> scratcherList, LavelTypeEnum levelTypeEnum) {
+        ArrayList<ScratcherData> returnList = new ArrayList<>();
+        if (scratcherList == null || levelTypeEnum == null) {
+            return returnList;
+        }
+
+        for (ScratcherData scratcherData : scratcherList) {
+            if (scratcherData != null && scratcherData.levelTypeEnum == levelTypeEnum) {
+                returnList.add(scratcherData);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Returns the highest level held by any card of scratcherList, or null when the list is null,
+     * empty, or has no card with a level.
+     */
+    public static LavelTypeEnum findHighestLevel(List<ScratcherData> scratcherList) {
+        LavelTypeEnum highestLevel = null;
+        if (scratcherList == null) {
+            return highestLevel;
+        }
+
+        for (ScratcherData scratcherData : scratcherList) {
+            if (scratcherData == null || scratcherData.levelTypeEnum == null) {
+                continue;
+            }
+            if (highestLevel == null || scratcherData.levelTypeEnum.getLevelNum() > highestLevel.getLevelNum()) {
+                highestLevel = scratcherData.levelTypeEnum;
+            }
+        }
+        return highestLevel;
+    }
+
 
 }
